The idle logout in the core controller always allows exactly one minute between the idle warning and the final timeout. That minute is a literal in the poll loop, so a subclass cannot shorten or lengthen it the way it already sets the main timeout. The warning screen also cannot tell the user how long remains before the session closes, because nothing reports the remaining time. The grace period should be settable per controller, with today's minute as the default. The time left should be available both on demand and as a once-per-second notification while the warning is showing.

The idle machinery in AppController has two stages. A poll thread wakes about once a second. While idle checking is not inhibited, the timeout is positive and lastActivity is positive, it computes how long it has been since lastActivity. Once that exceeds idleTimeout and the warning has not yet fired, it raises idleWarning, calls onIdle(true) and sets idleFired. Once it exceeds idleTimeout + 60000 with idleFired set, it clears the warning, sets timedOut, calls onIdle(false) and parks lastActivity at -1 so checks stay off until the timer is reset.

The main timeout comes from the subclass through readTimeout(), read once in start() when the poll thread is created and clamped at zero. The second stage has no such hook. The 60000 is written straight into the condition, and the onIdle javadoc promises "another minute". A controller that wants a shorter or longer grace window before the final call has no way to ask for one.

The second gap is that nothing reports how much grace is left. isIdleWarning() only says whether the warning is up. A warning screen that wants to show a countdown would have to duplicate the arithmetic, and it cannot, because lastActivity and idleTimeout are private statics. The only periodic hook is tick(), which gets no idle information.

I want to give the grace period the same treatment as the timeout. There will be a non-abstract readGracePeriod() that returns a public DEFAULT_GRACE_PERIOD of 60000. start() reads it next to readTimeout(), clamps negatives to 0 the same way, and stores it in a static gracePeriod that the poll loop uses in place of the literal. I am making it non-abstract on purpose. MainController extends this class and implements the abstract methods today, and a new abstract method would stop it compiling. A default that reproduces the current minute means nothing changes for it until it opts in.

I also considered passing the grace period through a setter. The file's pattern is that the subclass answers questions (readTimeout, getMode, getTitle) and start() pulls the answers, so a read method fits better. It also lands in the same place as the timeout: inside the pollThread == null block. Both values are therefore refreshed together whenever the poll thread is recreated after exit().

For the countdown I am adding two things. A static getIdleRemaining() returns the milliseconds left until the final timeout, or -1 when no timeout is pending. That covers idle checks inhibited, a timeout of zero or less, and lastActivity not positive, which includes the -1 parked after the final call. These are exactly the cases where the poll loop skips its checks, so the query and the loop agree about when anything can happen. A result below zero for a pending timeout is clamped to 0, since the final call fires on the next pass rather than at the exact millisecond. There is also a getGracePeriod() accessor, so a screen can show the full window next to the remaining time.

Second, the poll loop calls a new onIdleCountdown(long) on every pass while the warning is showing. It is a no-op by default, like tick(), so existing subclasses see nothing new. The call happens after the two stage branches and only when both idleWarning and idleFired are true. In the pass where the final stage fires, idleWarning has just been cleared, so no countdown call follows onIdle(false). In the pass where the warning fires, the countdown follows straight away with nearly the whole grace period, which is what a screen that has just appeared wants to draw. The value passed is idleTimeout + gracePeriod - elapsed, clamped at zero.

I considered whether idleWarning can be true with idleFired false, which would make the double condition matter. markActive() clears both, the final stage clears the warning before clearing idleFired, and resetIdleTimer() leaves both alone while the warning is up. Both are only set together in the first stage. The double check is still cheap, and it keeps the countdown tied to the state the first stage creates.

Here is a concrete run with a 300000 ms timeout and the default grace period. The warning comes on the first pass where elapsed exceeds 300000, and the final call on the first pass where it exceeds 360000. That is the same as the current code and the existing comment in run(). With elapsed at 310000, getIdleRemaining() gives 360000 - 310000 = 50000, and the countdown hook is handed 50000 on that pass. If the subclass returns 30000 from readGracePeriod(), the final call moves to the first pass past 330000, and at 310000 the remaining time is 20000.

A grace period of 0 needs thought. The first stage sets idleFired in one pass. The else-if is not evaluated in that pass, so the final call comes on the next pass, about a second later, once elapsed exceeds idleTimeout. That matches how a 0 grace would reasonably behave and cannot fire both stages at once. A negative value from the subclass is clamped to 0, mirroring the timeout.

The static fields are read and written from the poll thread and from UI code without synchronization, as the existing ones already are. In getIdleRemaining() I copy lastActivity into a local before testing and using it. That way a concurrent markActive() or the final stage writing -1 cannot make the check pass on one value and the arithmetic use another. Before start() has ever run, idleTimeout is 0, so the method returns -1, which is the honest answer.

Beyond the loop condition and the new members, the onIdle javadoc changes to say "the grace period" instead of "another minute". The comment above the two-stage check changes to name gracePeriod while keeping its worked example with the default. start() gains the read and clamp. The public surface grows by the constant, two static getters and two overridable hooks. Every existing caller compiles and behaves as before: the request builders, markActive, isTimedOut, isIdleDisabled, flashScreen and the MainController overrides are untouched.

A test should pin several things. With the default, the warning fires after idleTimeout and the final call after idleTimeout + 60000, exactly as now. An overriding readGracePeriod() moves only the second threshold, and a negative override behaves like 0. getIdleRemaining() returns -1 before start(), while inhibited, and after the final timeout. During the warning it decreases and never goes below 0. onIdleCountdown is called only while the warning is up, never after onIdle(false), and stops after markActive() clears the warning.

@@ -31,6 +31,9 @@
 	private static boolean inhibited = false;
 	private static boolean timedOut = false;
 	private static boolean idleWarning = false;
+	/** Default time between the idle warning and the final idle timeout, in milliseconds. */
+	public static final long DEFAULT_GRACE_PERIOD = 60000;
+	private static long gracePeriod = DEFAULT_GRACE_PERIOD;
 
 	/** Subclass-specific initialization, called once on first {@link #start()}. */
 	public abstract int initialize();
@@ -70,6 +73,11 @@
 			// switched off.
 			if (idleTimeout < 0)
 				idleTimeout = 0;
+			// The grace period is read alongside the timeout and clamped the same way; 0 makes the
+			// final call follow the warning on the next poll pass.
+			gracePeriod = backend.readGracePeriod();
+			if (gracePeriod < 0)
+				gracePeriod = 0;
 			idleFired = false;
 			pollThread = new Thread(this);
 			pollThread.setPriority(1);
@@ -294,7 +302,7 @@
 	/**
 	 * Idle event handler — called with {@code true} when idle time exceeds
 	 * the timeout, and with {@code false} when it exceeds the timeout by
-	 * another minute.
+	 * the grace period (see {@link #readGracePeriod()}).
 	 *
 	 * @param warning true for the first notification, false for the final one
 	 */
@@ -305,6 +313,17 @@
 	 * disable the idle check.
 	 */
 	public abstract long readTimeout();
+
+	/**
+	 * Returns the time in milliseconds between the idle warning and the final
+	 * idle timeout. Read on {@link #start()} together with {@link #readTimeout()};
+	 * negative values are treated as 0.
+	 *
+	 * @return the grace period, {@link #DEFAULT_GRACE_PERIOD} unless overridden
+	 */
+	public long readGracePeriod() {
+		return DEFAULT_GRACE_PERIOD;
+	}
 
 	/**
 	 * Calls {@code flashBacklight(0)} on the MIDlet's display.
@@ -349,6 +368,25 @@
 
 	public static boolean isIdleWarning() {
 		return idleWarning;
+	}
+
+	/** Returns the grace period in effect between the idle warning and the final timeout. */
+	public static long getGracePeriod() {
+		return gracePeriod;
+	}
+
+	/**
+	 * Returns the milliseconds left until the final idle timeout.
+	 *
+	 * @return the remaining time, never below 0, or -1 if no idle timeout is
+	 *         pending (checking inhibited, no timeout set, or already timed out)
+	 */
+	public static long getIdleRemaining() {
+		long last = lastActivity;
+		if (inhibited || idleTimeout <= 0 || last <= 0)
+			return -1;
+		long remaining = last + idleTimeout + gracePeriod - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void run() {
@@ -362,18 +400,25 @@
 						long now = System.currentTimeMillis();
 						long elapsed = now - lastActivity;
 						// Two stages: first the warning once elapsed passes the timeout, then the
-						// final call once it passes timeout plus 60000 ms. With a 300000 ms
-						// timeout, the warning comes after 300 s and the timeout after 360 s.
+						// final call once it passes timeout plus gracePeriod. With a 300000 ms
+						// timeout and the default grace period, the warning comes after 300 s and
+						// the timeout after 360 s.
 						if (elapsed > idleTimeout && !idleFired) {
 							idleWarning = true;
 							onIdle(true);
 							idleFired = true;
-						} else if (elapsed > idleTimeout + 60000 && idleFired) {
+						} else if (elapsed > idleTimeout + gracePeriod && idleFired) {
 							idleWarning = false;
 							timedOut = true;
 							onIdle(false);
 							idleFired = false;
 							lastActivity = -1;
+						}
+						// While the warning is up, report the time left each pass; after the final
+						// call idleWarning is already cleared, so no countdown follows it.
+						if (idleWarning && idleFired) {
+							long left = idleTimeout + gracePeriod - elapsed;
+							onIdleCountdown(left > 0 ? left : 0);
 						}
 					}
 					tick();
@@ -402,6 +447,14 @@
 	/** Called once per second from the poll loop — subclass override for periodic work. */
 	public void tick() {}
 
+	/**
+	 * Called from the poll loop on each pass while the idle warning is showing —
+	 * subclass override to display a countdown.
+	 *
+	 * @param remaining milliseconds left until the final idle timeout, never below 0
+	 */
+	public void onIdleCountdown(long remaining) {}
+
 	/** Returns the saved request arguments. */
 	public final Object[] getSavedArgs() {
 		return savedArgs;
